EmptyTransformer implements all five RxJava transformer interfaces, but every one of its apply overloads returns null. Composing any Flowable, Observable, Single, Maybe or Completable with it therefore fails with a NullPointerException while the chain is being built, before anything is subscribed. A transformer with that name should be a safe choice when a chain needs no scheduling.

Make it do nothing, in the harmless sense: each of the five stream types comes out exactly as it went in, with no thread change and no altered signals. State that behaviour where the class is documented. The scheduler transformers must stay as they are.

EmptyTransformer declares itself as an ObservableTransformer, FlowableTransformer, SingleTransformer, MaybeTransformer and CompletableTransformer at once, and each of its five apply methods consists of a single return null. The class compiles and looks usable, but it cannot serve any of the roles it claims. A transformer's whole job is to hand back the stream that the rest of the chain is built on, and here there is no stream to hand back.

The failure comes early and somewhat misleadingly. In RxJava 2, compose calls apply and then turns the result into the matching reactive type, checking it for null on the way. The exception is thrown on the assembling thread, at the compose call, not delivered through onError. An observer with careful error handling never sees it, because subscribe is never reached.

Take Flowable.just(1, 2, 3) composed with an EmptyTransformer of Integer. Today apply receives that Flowable, ignores it and returns null, so compose throws a NullPointerException and none of the three numbers is emitted. With apply returning its argument, compose gets the same Flowable back, and a subscriber sees 1, 2, 3 and then completion, just as if compose had not been called.

The name leaves one question open: does empty mean a transformer that does nothing, or one that yields an empty stream? The set of interfaces settles it for me. A Single has to end in a value or an error, so it has no empty form, and the second reading cannot hold for all five overloads. Passing the upstream through has a clear meaning for every one of them. It is also the useful reading, since code that picks between a scheduling transformer and none needs something neutral to pass.

Returning upstream directly needs no conversion. Flowable is a Publisher, and Observable, Single, Maybe and Completable each implement the source interface that their overload declares as its return type. I could wrap the stream with an operator such as hide, or move it to a trampoline scheduler, but either would add a layer that does nothing for the caller. For Flowable, an extra observeOn would also bring in a buffer and its own request pattern, which is the opposite of a neutral step. The plain reference is the most faithful answer.

Empty and failing sources deserve a thought, because that is where a homemade pass-through could go wrong. Maybe.empty() composed this way must still complete without a value, and a Completable that fails must still deliver its own error. Since no operator sits between upstream and observer, both follow without special handling. Completable.complete() is the smallest example: at present its apply gives null and compose throws, and afterwards the observer simply gets onComplete.

I also want the return side of the contract to be visible. The parameters already carry @NonNull while the return values carry nothing, so the nulls sit there without any hint that they are wrong. Putting the same annotation on the five methods lets static checks flag a null if one ever returns. It has no effect at runtime, and the annotation is already in use on the parameters, so nothing new has to be imported.

I leave the shape of the class alone. It is a package-private inner class, so creating one takes an instance of the enclosing class, and that is a little awkward. Making it static would be tidier, but it would break any code in the package that creates it through an outer instance, and the null results can be cured without it. The type parameter, the list of interfaces and the method signatures stay the same too, so whatever compiles against the class now still compiles.

The comments have to carry some of this. The header describes the transformers purely by the schedulers they apply, so a reader has no way to learn that EmptyTransformer applies none. One added sentence there and a description on the class make the pass-through a stated promise, and a short remark in each overload says what it means for that stream type. As for callers, the screens and presenters I know of compose with applySchedulers, defaultTransformer, ioToMain or singleIoToMain, and none of those is touched.

A test in the same package should pin down identity first: for each of the five types, apply returns the very instance it was given. That one check rules out both null and a stray operator. On top of it, I would compose and subscribe for a few signals: 1, 2, 3 through a Flowable, completion without a value through a Maybe, and an error through a Completable that arrives as the same exception object. None of these needs the Android main thread, so they can probably run as ordinary local unit tests.

@@ -2,7 +2,8 @@
  * Supplies reusable scheduler transformers for Flowable and Single chains, plus a countdown
  * Observable. The IoToMain variants subscribe on the io scheduler and deliver on the Android main
  * thread, the IoToIo variants keep both on io, and applySchedulers, defaultTransformer and
- * ioToMain all return singleIoToMain.
+ * ioToMain all return singleIoToMain. EmptyTransformer applies no scheduler at all and hands every
+ * stream back unchanged.
  */
 package com.minevan.base.rxbus;
 
@@ -32,30 +33,48 @@
 
 public class RxTransformers {
 
+    /**
+     * Transformer that does nothing: each apply returns the upstream it was given.
+     * <p>
+     * Use it where a transformer is required but the chain needs no scheduling. Items, errors and
+     * completion reach the observer on whatever thread the upstream uses. The result is never null,
+     * because compose rejects a null stream while the chain is still being built.
+     */
     class EmptyTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
         @Override
+        @NonNull
         public Publisher<T> apply(@NonNull Flowable<T> upstream) {
-            return null;
+            // A Flowable is already a Publisher. With no operator in between, downstream requests
+            // go straight to the upstream and no extra buffer is involved.
+            return upstream;
         }
 
         @Override
+        @NonNull
         public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-            return null;
+            // No observeOn or subscribeOn here, so items stay on the thread that emits them.
+            return upstream;
         }
 
         @Override
+        @NonNull
         public SingleSource<T> apply(@NonNull Single<T> upstream) {
-            return null;
+            // A Single must end in a value or an error, and both come from the upstream as they are.
+            return upstream;
         }
 
         @Override
+        @NonNull
         public MaybeSource<T> apply(@NonNull Maybe<T> upstream) {
-            return null;
+            // A Maybe that completes without a value still does so after passing through here.
+            return upstream;
         }
 
         @Override
+        @NonNull
         public CompletableSource apply(@NonNull Completable upstream) {
-            return null;
+            // Only completion or an error can arrive, and neither is touched.
+            return upstream;
         }
     }
 
